When the server reports an empty skill, form or form-shop list ("skillGUIInfo@", "formGUIInfo@", "formShopInfo@" with nothing after the separator), the client only overwrites the first entry with "none". The other entries from the previous list stay on screen. An empty list should show only "none".

Each of the three "@" branches splits the message and checks `values.length > 1`. When the payload after the "@" is empty, `String.split` drops the trailing empty string, so only one element comes back and the else branch runs. That branch assigns `"none"` to index 0 of whatever array the static field already holds. The array keeps its old length. If the previous sync was "skillGUIInfo@a;b;c", `skillNames` is [a, b, c]. After "skillGUIInfo@" it becomes [none, b, c], so two skills that no longer apply are still listed. If the field ever holds a zero-length array, the same line throws an index exception instead.

The cause is mutating the existing array instead of replacing it. The non-empty path already replaces the field outright with the result of `split(";")`. The empty path should do the same thing with a fresh one-element array holding "none". I prefer that to clearing the old array in place, for two reasons. Filling the rest with empty strings would still leave the GUI with extra slots to draw. An empty array would change what the screens see from "none" to nothing, and the GUIs probably expect at least one entry. A single-element `new String[]{"none"}` matches what they get today when the old array happened to have length one.

The same fix goes into `GFusionsSkillsMenu.skillNames`, `GFusionsMain.formNames` and `GFusionsFormShop.formNames`, since all three branches share the pattern. The comment above the skill branch currently describes the slot-0 overwrite as the behaviour, so it has to be rewritten to say the whole array is replaced. The non-empty paths, the prefixes and the wire format stay as they are, so the server side needs no change.

With the new lines, [a, b, c] followed by "skillGUIInfo@" gives [none], and "formShopInfo@x;y" still gives [x, y]. A test should pin three cases: a long list followed by an empty message leaves exactly one "none" entry; a zero-length starting array no longer throws; and a non-empty message after an empty one restores the full list.

@@ -43,14 +43,15 @@
          GFusionsMain.tpInt = Integer.parseInt(value);
       } else if (id.startsWith("skillGUIInfo@")) {
          // For "skillGUIInfo@" with nothing after it, String.split drops the trailing empty string
-         // and returns one element. The else branch then overwrites only slot 0 of the existing
-         // array, keeping its length and other entries.
+         // and returns one element. The else branch then replaces the whole array with a single
+         // "none" entry, so no names from an earlier, longer list are left behind. The form
+         // branches below do the same.
          String[] values = id.split("@");
          if (values.length > 1) {
             String value = id.split("@")[1];
             GFusionsSkillsMenu.skillNames = value.split(";");
          } else {
-            GFusionsSkillsMenu.skillNames[0] = "none";
+            GFusionsSkillsMenu.skillNames = new String[]{"none"};
          }
       } else if (id.startsWith("formGUIInfo@")) {
          String[] values = id.split("@");
@@ -58,14 +59,14 @@
             String value = id.split("@")[1];
             GFusionsMain.formNames = value.split(";");
          } else {
-            GFusionsMain.formNames[0] = "none";
+            GFusionsMain.formNames = new String[]{"none"};
          }
       } else if (id.startsWith("formShopInfo@")) {
          String[] values = id.split("@");
          if (values.length > 1) {
             GFusionsFormShop.formNames = values[1].split(";");
          } else {
-            GFusionsFormShop.formNames[0] = "none";
+            GFusionsFormShop.formNames = new String[]{"none"};
          }
       } else if (id.startsWith("formTP:")) {
          String value = id.split(":")[1];
